A notification message keeps showing old data after its contents are replaced. Once the weekday text, the date text or the parsed push content has been read, a later change to createTime or pushMsg is ignored, so the texts, the push data and the view type can contradict the message they belong to.

All of them should match the current createTime and pushMsg on every read. While pushMsg is unchanged, callers must keep getting the same PushBean object, including anything they wrote to it; a changed pushMsg yields a fresh one. Values assigned directly to dayOfWeek, timeOfYear or mPushBean must still be respected.

The three derived values in MsgBean share one pattern. getDayOfWeek fills dayOfWeek when it is empty, getTimeOfYear does the same with timeOfYear, and getPushMsg parses pushMsg when mPushBean is null. After the first successful read, the only question asked is whether the cache holds something. Nobody asks whether it still belongs to the createTime or pushMsg that the message carries now, and the file's own header comment admits that nothing clears these caches.

That matters because the sources are plain public, mutable fields. Any code can assign createTime or pushMsg at any moment, and there is no setter through which the class could notice. SystemMsgBean holds a MsgBean in a public field, so a message can easily be shared and updated in place. A read that happens a little too early then fixes the answer for the rest of the object's life.

The push side shows it most clearly. Take a new bean whose pushMsg is still the empty string, and call getViewType. Parsing an empty string probably gives null, so getPushMsg falls back to a blank PushBean, whose title builds to empty text, and the result is VIEW_TYPE_CONTENT_MSG, which is 2. Now assign a JSON text with a real title to pushMsg and ask again. Today mPushBean is not null, the blank object comes back, and the answer is still 2.

With the new code the second call sees that the blank object was built from the empty string while pushMsg now holds something else. It parses the new text, the title is no longer empty, and getViewType passes through the stored type, which the constructor sets to VIEW_TYPE_TITLE. getViewType needs no logic of its own for this, because it already goes through getPushMsg each time. Only the comments around it should say that the answer follows pushMsg.

The dates behave alike. Read getDayOfWeek while createTime is still its default 0, and dayOfWeek holds whatever name the formatter gives for 0. Set createTime to a moment on another weekday, and today the name for 0 is still returned. Under the new lines the remembered source is 0, the current createTime differs, and the cached text is the one this class produced, so the name is worked out again.

The obvious alternative is setters that clear the caches. They would help only callers that use them, and direct assignment to the public fields has to keep compiling, so the stale path would stay open. Making the fields private would close it, but would break any code that touches them and might upset how the JSON library fills the bean. Comparing at read time covers every way a source can change.

Another option is to drop the caches and compute on each call. For the dates that would only cost time, but for the push content it would be wrong. SystemMsgHolder calls getPushMsg and then writes gameType onto the returned object. If each call produced a new PushBean, that write would vanish for the next reader. So the same object has to come back for as long as pushMsg keeps its text.

The caches are public fields too, which is the subtle part. Code may assign dayOfWeek, timeOfYear or mPushBean itself, and a JSON or serialization layer may restore them. Today any non-empty text or non-null bean found there is returned as it is. If I compared only the sources, a value put in from outside would be overwritten at the first read. So I remember the derived value as well as its source, and rebuild a filled cache only when it still holds what this class produced.

For the texts I compare by content with TextUtils.equals, which also copes with null. One corner is left: if somebody assigns exactly the text the class had already derived, it counts as derived and follows createTime. That seems the sensible reading, since the two cannot be told apart by value. For the PushBean I compare by identity, because the question there is whether the object itself was replaced, and its contents may well have been modified by callers.

The new bookkeeping fields are private and transient. They are internal, and they should not appear in whatever form the bean is stored or sent in. If a bean is restored without them, a filled cache simply looks like one assigned from outside and is returned, which is what happens now. I also keep the helper methods private, so no new getter-shaped method can be picked up as a property by a JSON library.

Some cases must not move. An empty text from the formatter is still computed again on every call, because the empty check comes first. Clearing dayOfWeek or setting mPushBean to null still forces a rebuild. A pushMsg that cannot be parsed still yields a blank PushBean, and that blank object is remembered with its source, so the same text is not parsed again on each call. A null pushMsg is handed to the parser just as it is now.

Two effects are visible to callers and deserve a plain statement. Anything written to a PushBean stays with that object, so once pushMsg changes, the new PushBean starts without it. For SystemMsgHolder that is harmless, since it sets gameType right after fetching. And code that empties pushMsg after parsing, perhaps to save memory, would now get a blank bean. I think that is unlikely, but it still has to be checked among the places that assign pushMsg.

The work per read stays small. For the dates it is an empty check and a comparison of two long values, with the text comparison reached only when the time differs. For the push content it is an identity check and a string comparison that normally meets the same reference on both sides. Source and derived value are recorded only after the formatter or the parser has returned, so an exception there leaves the old state in place and the next read tries again.

A test should pin down the transitions more than the formats. Read both date texts, change createTime, and expect what the formatter gives for the new time. Read the push content, write gameType to it, read again and expect the same instance; then change pushMsg and expect another instance and a view type that matches the new title. Finally, assign each cached field by hand, change its source, and expect the assigned value to survive.

@@ -1,7 +1,9 @@
 /*
  * Models one notification message whose pushMsg JSON is parsed on demand into a PushBean. The date
- * strings and the parsed PushBean are computed on first access and cached in fields, and nothing
- * clears them when createTime or pushMsg later changes. The view type depends on the parsed title:
+ * strings and the parsed PushBean are cached in fields together with the createTime or pushMsg they
+ * were built from, and are built again on the next access once that source has changed. A value that
+ * other code assigns to dayOfWeek, timeOfYear or mPushBean is kept until it is cleared.
+ * The view type depends on the parsed title:
  * a message whose title builds to empty text gets VIEW_TYPE_CONTENT_MSG.
  */
 package com.zenneto.app.bean.common;
@@ -53,7 +55,8 @@
     public static final int VIEW_TYPE_CONTENT_MSG = 2;
 
     /**
-     * getViewType passes this stored type through only when the push title is non-empty.
+     * getViewType passes this stored type through only when the push title is non-empty, which is
+     * decided from the current pushMsg on every call.
      */
     public MsgBean() {
         setViewType(VIEW_TYPE_TITLE);
@@ -61,27 +64,60 @@
 
     public String dayOfWeek = "";
 
+    // The text getDayOfWeek last computed and the createTime it was computed from.
+    private transient String mDerivedDayOfWeek = null;
+    private transient long mDayOfWeekSource = 0;
+
     /**
+     * Returns the week day name for the current createTime, or the text that was assigned to
+     * dayOfWeek directly.
      * An empty result is recomputed on every call, since emptiness marks the cache as unset.
      */
     public String getDayOfWeek() {
-        if (TextUtils.isEmpty(dayOfWeek)) {
+        if (needsDateText(dayOfWeek, mDerivedDayOfWeek, mDayOfWeekSource)) {
             dayOfWeek = TimeFormatter.getInstance().getWeekDayName(createTime);
+            mDerivedDayOfWeek = dayOfWeek;
+            mDayOfWeekSource = createTime;
         }
         return dayOfWeek;
     }
 
     public String timeOfYear = "";
 
+    // The text getTimeOfYear last computed and the createTime it was computed from.
+    private transient String mDerivedTimeOfYear = null;
+    private transient long mTimeOfYearSource = 0;
+
+    /**
+     * Returns the formatted date for the current createTime, or the text that was assigned to
+     * timeOfYear directly.
+     */
     public String getTimeOfYear() {
-        if (TextUtils.isEmpty(timeOfYear)) {
+        if (needsDateText(timeOfYear, mDerivedTimeOfYear, mTimeOfYearSource)) {
             timeOfYear = TimeFormatter.getInstance().formatDate(createTime);
+            mDerivedTimeOfYear = timeOfYear;
+            mTimeOfYearSource = createTime;
         }
         return timeOfYear;
     }
 
+    /**
+     * A cached date text has to be computed when it is empty, or when it is still the text this
+     * class derived from a createTime other than the current one. Any other text was assigned from
+     * outside and is left alone.
+     */
+    private boolean needsDateText(String current, String derived, long source) {
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return source != createTime && TextUtils.equals(current, derived);
+    }
+
     public int contentType = 0;
 
+    /**
+     * May be reassigned at any time; getDayOfWeek and getTimeOfYear follow it.
+     */
     public long createTime = 0;
 
     public int id = 0;
@@ -94,6 +130,9 @@
 
     public String objectTitle = "";
 
+    /**
+     * Raw push JSON. May be reassigned at any time; getPushMsg and getViewType follow it.
+     */
     public String pushMsg = "";
     public int pushStatus = 0;
     public long pushTime = 0;
@@ -104,24 +143,42 @@
 
     public PushBean mPushBean = null;
 
+    // The PushBean getPushMsg last built and the pushMsg text it was built from.
+    private transient PushBean mDerivedPushBean = null;
+    private transient String mPushBeanSource = null;
+
     /**
      * Returns the parsed PushBean, not the pushMsg string; when parsing yields null a blank
      * PushBean is used, so the result is never null.
+     * The same object is returned while pushMsg keeps its text, so callers may write to it. Once
+     * pushMsg changes a new PushBean is built, without anything written to the previous one.
      */
     public PushBean getPushMsg() {
-        if (mPushBean == null) {
+        if (needsPushBean()) {
             mPushBean = JsonHelper.getInstance().parseObjectNullable(pushMsg, PushBean.class);
             if (mPushBean == null)
                 mPushBean = new PushBean();
+            mDerivedPushBean = mPushBean;
+            mPushBeanSource = pushMsg;
         }
         return mPushBean;
+    }
+
+    /**
+     * Compares by identity, so a PushBean assigned to mPushBean from outside is never replaced.
+     */
+    private boolean needsPushBean() {
+        if (mPushBean == null) {
+            return true;
+        }
+        return mPushBean == mDerivedPushBean && !TextUtils.equals(pushMsg, mPushBeanSource);
     }
 
 
     @Override
     public int getViewType() {
         // A blank PushBean has no title objects, so its title builds to empty text and the message
-        // shows as VIEW_TYPE_CONTENT_MSG.
+        // shows as VIEW_TYPE_CONTENT_MSG until pushMsg is given a text with a title.
         return TextUtils.isEmpty(getPushMsg().getTitleSequence()) ? VIEW_TYPE_CONTENT_MSG : super.getViewType();
     }
 
